The payment info screen copies the amount from its navigation arguments onto the screen exactly as it arrives, and the proceed button is always clickable. An amount that is empty, not a number, zero, or finer than hundredths is shown as is, and the user can still go on to pay it. The screen should check the amount before offering to proceed. A usable amount should be shown consistently with two fraction digits. Anything else should be shown as received, with the proceed button disabled, so a malformed request cannot move forward from this screen.

Today onViewCreated reads the four strings from CollectReqInitArgs and runs checkParameter on each, which only rules out null. It then writes them into the view model's MerchantPaymentScreenData. The amount goes in through data.amount.setValue(amount) with no inspection at all. At the end the method builds a FragmentClickListener and attaches it to proceedButton unconditionally. Whatever text the request carried is displayed and can be confirmed. That includes "", "abc", "0", "-3" and "1.005", none of which is a payable amount.

The cause is simply that this fragment treats the amount as opaque display text, even though it is the one field the user is about to commit to. The merchant id already gets some interpretation here, being split at '@' to find a logo code. The amount, which matters more, gets none.

I want two outcomes. An acceptable amount is normalized for display, so "12.5" and "12.50" look the same. An unacceptable one leaves the button disabled. I put the rule in one static method, normalizeAmount, that returns the display string or null. Both the screen-data write and the button state then follow from a single decision. Making it public and static also lets a plain unit test cover the rule without a fragment or a binding.

The rule is deliberately strict. After trimming, the text must consist only of digits and dots. I check this myself before handing the text to BigDecimal, because BigDecimal also accepts a leading sign and exponent notation. "+5" or "1e3" would otherwise slip through and turn into "5.00" or "1000.00". Once it parses, the value must have a positive signum, and after stripTrailingZeros its scale must not exceed AMOUNT_SCALE. Only then is it formatted with setScale(AMOUNT_SCALE).toPlainString(). Because the scale has already been bounded, that setScale never needs to round, so the one-argument overload cannot throw ArithmeticException.

I chose rejection over rounding for amounts with more than two fraction digits. Silently turning "1.005" into "1.01" or "1.00" would show the user a figure that differs from what the request asks for. That is worse than refusing to proceed. The constant's comment says so, so nobody later "helps" by adding a RoundingMode.

Some examples under the present lines: "12.5" is displayed as "12.5", "0" as "0", and "abc" as "abc", and in every case the button is clickable. Under the new lines "12.5" displays as "12.50", "7" as "7.00", "1.230" as "1.23" and ".5" as "0.50", and the button is enabled. "0", "0.00", "-3", "1e3", "1.2.3", "." and "1.005" all make normalizeAmount return null. In those cases the raw text is displayed and the button is disabled. A string of spaces trims to empty and is rejected before parsing.

For a rejected amount I keep showing the original text rather than blanking it. The user can then see what the merchant's request actually contained, which explains why the button is inert. I also log a short line through AnalyticsLogger.instance.d, matching the existing "init payment info screen data" call, so the rejection is traceable.

The button keeps its listener in every case. I only call setEnabled(amountAccepted) after attaching it. A disabled view does not deliver clicks to its OnClickListener, so that is enough to stop navigation. It also avoids a second code path where the listener is sometimes missing. The decision is kept in a new public field, amountAccepted, set in onViewCreated, for two reasons. The button line reads the stored outcome instead of recomputing it, and a test or the click handling can inspect what the screen decided.

I leave what is passed onward untouched. FragmentClickListener puts paymentInfoFragment.args into its bundle under "paymentInfo", and args is still exactly the parsed CollectReqInitArgs. The next screen therefore receives the original amount, not the display form. Rewriting the parcelable would change data that later steps rely on, and normalizing is a presentation concern of this screen.

The ordering promises in onViewCreated still hold. All four checkParameter calls still run before any LiveData is written, so a null field still throws before the screen data changes. The new write happens in the same place the old data.amount.setValue did, between the merchant id and the logo. The comment about the listener being attached last needs to change, because the enabled state is now the final step. I reword it to say that.

A few other things need touching. The file's opening comment describes the amount as simply copied across, so it has to describe the check and the disabled button. The new static constant follows the file's existing pattern of a bare static final declared at the top and assigned in the static block next to ZERO. BigDecimal is a new import.

Since normalizeAmount calls amount.trim() directly, it relies on its argument being non-null. In onViewCreated that is guaranteed by the checkParameter("amount", amount) that runs earlier. The helper's comment states the accepted and rejected shapes, so the contract is readable without reconstructing it from the code.

A test should pin down normalizeAmount for the values above, including the boundary pair "1.00" accepted versus "1.005" rejected, and "0.01" accepted versus "0.00" rejected. It should also check that exponent and signed forms return null. On the fragment side, a test should check that a valid amount leaves proceedButton enabled with the normalized text in data.amount. A rejected amount should leave the button disabled, the raw text in data.amount, and amountAccepted false, while args is still the unmodified navigation argument.

@@ -1,9 +1,12 @@
 /*
  * Shows a merchant payment summary. The fragment inflates a data-bound layout and gives it a
  * Hilt-provided view model. Later it copies the merchant name, id, amount and message from its
- * navigation arguments into the view model's screen data, which the binding displays. onCreateView
- * must run before onViewCreated, because the latter reads the binding field to attach the proceed
- * button's listener. Attaching builds one component context wrapper and looks up the component
+ * navigation arguments into the view model's screen data, which the binding displays. The amount
+ * is checked on the way: a positive plain decimal needing at most AMOUNT_SCALE fraction digits is
+ * shown with exactly that many, and anything else is shown as received while the proceed button
+ * stays disabled. onCreateView must run before onViewCreated, because the latter reads the binding
+ * field to attach the proceed button's listener. Attaching builds one component context wrapper
+ * and looks up the component
  * once. getContext, the layout inflater and the view model factory all go through that component.
  */
 package com.valdano.simulator_offline.ui.collect.paymentInfo;
@@ -58,11 +61,18 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.math.BigDecimal;
+
 
 
 public final class PaymentInfoFragment extends Fragment implements GeneratedComponentManagerHolder {
     public static final int ZERO;
     /**
+     * Number of fraction digits an accepted amount is shown with. An amount that would need more
+     * is rejected rather than rounded, so the screen never shows a figure the request did not ask for.
+     */
+    public static final int AMOUNT_SCALE;
+    /**
      * Wrapper around the base context, tied to this fragment's component.
      * initializeComponentContext builds it once, and getContext returns it from then on.
      */
@@ -86,6 +96,11 @@
      * Set in onViewCreated from the navigation arguments and null before then.
      */
     public CollectReqInitArgs args;
+    /**
+     * Set in onViewCreated from the amount check and false before then. The proceed button is
+     * enabled only while this is true.
+     */
+    public boolean amountAccepted = false;
     public final Object componentManagerLock = new Object();
     /**
      * Makes the component lookup in the two onAttach overloads run only once per instance.
@@ -99,6 +114,7 @@
 
     static {
         ZERO = 0;
+        AMOUNT_SCALE = 2;
     }
 
     public PaymentInfoFragment() {
@@ -217,7 +233,16 @@
         ArgumentChecks.checkParameter("message", message);
         data.merchantName.setValue(merchantName);
         data.merchantVpa.setValue(merchantId);
-        data.amount.setValue(amount);
+        // An accepted amount is shown normalized to AMOUNT_SCALE fraction digits. A rejected one
+        // is shown exactly as it arrived, so the user sees what the request carried.
+        String normalizedAmount = normalizeAmount(amount);
+        this.amountAccepted = normalizedAmount != null;
+        if (normalizedAmount == null) {
+            AnalyticsLogger.instance.d("payment info amount rejected");
+            data.amount.setValue(amount);
+        } else {
+            data.amount.setValue(normalizedAmount);
+        }
         // The merchant logo is looked up by the part of the merchant id before '@'.
         String merchantCode = (String) StringsKt.split(merchantId, new String[]{"@"}, false, 0).get(0);
         // Split with limit 0 always yields at least one element. For example, "shop@bank" gives
@@ -233,10 +258,50 @@
             ArgumentChecks.throwUninitialized("binding");
             throw null;
         }
-        // The listener is attached last, after the screen data is filled. This needs the binding
-        // from onCreateView, otherwise throwUninitialized is raised.
+        // The listener is attached after the screen data is filled, and the button's enabled state
+        // is set last from the amount check. This needs the binding from onCreateView, otherwise
+        // throwUninitialized is raised.
         FragmentClickListener listener = new FragmentClickListener(4, this);
         buttonBinding.proceedButton.setOnClickListener(listener);
+        // The listener is always attached, but a disabled button delivers no clicks, so a rejected
+        // amount never moves on to the next screen.
+        buttonBinding.proceedButton.setEnabled(amountAccepted);
+    }
+
+    /**
+     * Returns the amount with exactly AMOUNT_SCALE fraction digits, or null when it cannot be
+     * accepted. The argument must not be null. Surrounding whitespace is ignored. What remains may
+     * hold only digits and dots, must parse as a decimal greater than zero and must need no more
+     * than AMOUNT_SCALE fraction digits once trailing zeros are dropped. So "12.5" gives "12.50",
+     * "7" gives "7.00" and "1.230" gives "1.23", while "", "abc", "0", "-3", "1e3" and "1.005"
+     * give null.
+     */
+    public static String normalizeAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // BigDecimal alone would also take a sign or an exponent, which a payment amount must not use.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return null;
+        }
+        // The scale check above means no rounding is needed here, so setScale cannot throw.
+        return value.setScale(AMOUNT_SCALE).toPlainString();
     }
 
     /**
